When a check in the no-order consignment screen tests fails, the report says too little to act on. A control that is hidden, zero-sized or wrongly worded fails with the same bare word. The title-above-button check in the address dialog has no message at all. A route that starts no page, or a scanner whose camera never opens, ends in a plain exception. We want each of these failures to say what was expected and what was actually found, so that a broken screen can be diagnosed from the test report alone. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. The helper shows folds four conditions into one assertTrue: the view is shown, its width is positive, its height is positive, and its text equals the word. The message is the word itself. Whatever goes wrong, the report is an AssertionError that reads, for instance, 搜索, and the reader has to rerun the test under a debugger to learn which of the four was false.

Two inputs make this concrete. Take a control with the right text that is visible but laid out with width 0 and height 48. Today it fails with just 搜索. With the new code it fails by saying that 搜索 is not on screen, followed by the view's class, the word shown, 0x48, its top on screen and its text. Now take a control that is properly laid out but reads 取消. Today that also fails with just 搜索, indistinguishable from the first case. The new code gets past the visibility check and fails in assertEquals, which carries both the expected word and the one found. I split the condition in that order because a word comparison is only interesting once the control is really on screen.

The description belongs in one small helper, since the dialog check needs the same facts. It reports class, shown state, size, screen top and, for a TextView, the text. isShown is also false when an ancestor is hidden, and in that case the view's own state looks innocent. So the helper walks up the parents and names each one whose visibility is not VISIBLE. It must not assume a TextView: today the && chain stops before the cast when a view is hidden, so a hidden view of another class fails as an assertion, and that has to remain so. A shown view of another class still hits the cast, as it does now.

A missing view is a separate case. If the id is absent, v is null and v.isShown() throws a NullPointerException before the word is ever mentioned. I check for null first and name the expected word. The test fails either way; only the failure becomes an assertion with a reason. The signature of shows stays as it is, because it is package-visible and neighbouring tests probably call it.

In detailChangesTheReturnAddress, the check on the title and the Change button has no message, so a zero width and a wrong vertical order look alike. I separate the layout condition from the ordering condition and attach the description of both views to each. With a title at top 300 and a button at top 200, today's report is an empty AssertionError, while the new one says the title is not above the button and gives both tops. The conditions together remain exactly the three that are tested now.

The open helper takes the next started Intent and dereferences it and its component at once. If the router starts nothing for a URL, the result is a NullPointerException that never mentions that URL. I assert on the Intent and then on its component, with the URL in both messages. The second message also prints the Intent, since an implicit one would otherwise be puzzling.

showBarcode is the most fragile spot, because it reaches through reflection from a fragment to a manager to a camera. An empty fragment list gives an IndexOutOfBoundsException, a different first fragment gives an IllegalArgumentException from the field access, and a null manager or camera gives a NullPointerException. Each step now has its own assertion. I also count the surface callbacks that were invoked and put the number in the manager and camera messages: zero points at the preview surface, one or more points at the code that opens the camera. I do not assert that the count is positive, because that would be a new requirement rather than a better message.

I considered printing this state to the console on every run, but passing runs would become noisy and the facts would sit apart from the failure. Assertion messages keep them together. No new test is needed, since the existing cases already go through every one of these helpers. What has to hold is that they pass under the same conditions as before.

@@ -116,7 +116,25 @@
 
     /** A control the user taps: on screen at a readable size, with its word. */
     static void shows(View v, String word) {
-        assertTrue(word, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && word.equals(((TextView) v).getText().toString()));
+        assertTrue("no view where \"" + word + "\" is expected", v != null);
+        assertTrue("\"" + word + "\" is not on screen: " + describe(v), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertEquals("wrong word on " + describe(v), word, ((TextView) v).getText().toString());
+    }
+
+    /**
+     * Describes a view for the message of a failed check: class, shown or not, size, screen top
+     * and text. Hidden parents are named too, since they also keep a view off the screen.
+     */
+    private static String describe(View v) {
+        StringBuilder seen = new StringBuilder(v.getClass().getSimpleName());
+        seen.append(v.isShown() ? " shown" : " not shown");
+        seen.append(", ").append(v.getWidth()).append('x').append(v.getHeight());
+        seen.append(", top ").append(top(v));
+        if (v instanceof TextView) seen.append(", text \"").append(((TextView) v).getText()).append('"');
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) seen.append(", hidden by ").append(at.getClass().getSimpleName());
+        }
+        return seen.toString();
     }
 
     /**
@@ -144,6 +162,9 @@
         opened.add(home);
         Router.parseUrl(url).startFrom(home.get());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route that leads nowhere is reported with its URL.
+        assertTrue("no page was started for " + url, next != null);
+        assertTrue("no page class for " + url + " in " + next, next.getComponent() != null);
         ActivityController<?> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         opened.add(c);
         return (FragmentActivity) c.get();
@@ -271,7 +292,9 @@
         a.findViewById(R.id.zy).performClick(); // asks first, title above the buttons; "Change" goes on
         TextView title = GoodsPages.text(GoodsPages.dialog(), "Change address?"), change = GoodsPages.text(GoodsPages.dialog(), "Change");
         // The title must sit above the Change button: its screen top is smaller.
-        assertTrue(title.getWidth() > 0 && change.getWidth() > 0 && top(title) < top(change));
+        String seen = "title: " + describe(title) + "; button: " + describe(change);
+        assertTrue("title or button has no width; " + seen, title.getWidth() > 0 && change.getWidth() > 0);
+        assertTrue("title is not above the button; " + seen, top(title) < top(change));
         change.performClick();
         Intent chooser = shadowOf(a).peekNextStartedActivityForResult().intent;
         // The picker opens for a result and gets the current address id a1 from the button's data.
@@ -318,8 +341,10 @@
         SurfaceView surface = scanner.findViewById(R.id.a1l);
         // Every surface callback is called by hand so the capture code sees a surface and opens
         // its camera.
+        int callbacks = 0;
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surface.getHolder());
+            callbacks++;
         }
         // Reflection reads the private cameraManager field of CaptureFragment and the camera field
         // of CameraManager; renaming either field breaks this helper.
@@ -328,8 +353,15 @@
         Field cameraField = CameraManager.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
         // The first fragment of the scanner is taken to be the capture fragment.
-        Fragment capture = ((FragmentActivity) scanner).getSupportFragmentManager().getFragments().get(0);
-        Camera camera = (Camera) cameraField.get(managerField.get(capture));
+        List<Fragment> fragments = ((FragmentActivity) scanner).getSupportFragmentManager().getFragments();
+        assertTrue("the first scanner fragment is not the capture fragment: " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof CaptureFragment);
+        // The callback count tells a surface nobody listens to from a camera that did not open.
+        String after = " after " + callbacks + " surface callback(s)";
+        Object manager = managerField.get(fragments.get(0));
+        assertTrue("the capture fragment has no camera manager" + after, manager != null);
+        Camera camera = (Camera) cameraField.get(manager);
+        assertTrue("the scanner has no open camera" + after, camera != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The bars are encoded as one row as wide as the preview, and that row is copied to every
         // line of the frame.
